Pending installs are tracked in one map that callers, the polling thread and the background save all use at the same time with no coordination. Submitting an app while a check or a save is running can make that work fail with a ConcurrentModificationException. An app submitted again while its old entry is being expired can silently lose the new entry. Make overlapping submissions, checks and saves safe: no failure, no lost entry, and never an older state stored over a newer one. Polling interval, reporting, stored format and public methods stay as they are.

The map pendingApps is a plain HashMap, and three parties touch it. A caller puts an entry from insertTask, the handler thread walks the key set and removes finished keys in checkPendingApps, and saveToStore hands the live map to GsonUtils.toJson on the background executor. None of these takes a lock, so the code is only correct when the three happen not to overlap. Nothing makes that so: insertTask itself queues an immediate check, and each check ends by queuing a save.

The plainest failure is in the loop. The iterator comes straight from pendingApps.keySet(), and HashMap iterators are fail-fast. Collecting keys in toRemove protects the loop from its own removals, but not from a put on another thread. Suppose the map holds com.example.a and com.example.b, the check has just handled the first, and a caller submits com.example.c. The put changes the map's structure, and the following iterator.next() most likely throws ConcurrentModificationException on the handler thread. Nothing in the loop catches it, and on Android an uncaught exception on a thread normally ends the process.

The save has the same exposure. toJson has to iterate the map to write it, so a submission or a removal during serialisation can throw there too, and then the mmkv.encode call is never reached for that round. There is also a question of order: if the executor has more than one worker, which I would have to check, one save can serialise an older state and store it after another save has stored a newer one.

The quieter failure loses data without any exception. Say com.example.a has an entry that is past its limit. The check sees isExpired() return true and puts the key in toRemove. Before the removal loop runs, a caller submits com.example.a again. That put replaces the value for an existing key, which HashMap does not count as a structural change, so the iterator does not complain. Then pendingApps.remove(pkg) goes by key alone and drops the fresh entry. The new click is never followed up, and nothing shows it.

Swapping the HashMap for a ConcurrentHashMap is the tempting short answer. It would end the exceptions, since its iterators tolerate concurrent updates. It would not end the lost entry, because the decision and the removal are still two steps with a key between them. Its two-argument remove compares values with equals, and I would have to look at how AdClickInfo defines that. It also does nothing for the order of saves or for the lazy creation of handlerThread. So I want a lock, and the map's own monitor is enough: the field is private and final, and no extra object is needed.

Holding that lock for the whole check would be simple but wrong in cost. The loop asks AppUtils.isAppInstalled for each package and may call AdStatReporter.reportDetails, and I do not know how long either takes. A caller submitting from the main thread should not wait behind them. Instead the check copies the map under the lock, releases it and works through the copy. The copy is shallow, which is fine here because insertTask fills in appInfo before putting it in the map, and the check only reads entries.

After the loop the lock is taken again for the removals, and this is where the copy earns its keep a second time. A key is removed only when the map still holds the same object the check judged, by reference. In the case above, the copy has the expired entry and the map has the fresh one, so the references differ and the fresh entry stays for the next round. When nobody interferes, both lookups give the same object and the entry goes exactly as it does now.

The same rule covers an installed app. If the package is found installed, its record is reported and the key collected; should a newer entry have replaced the old one in the meantime, that entry survives and is judged by the next check. This can mean a second report for the same package, but it belongs to a second submission. Today that submission would simply disappear.

The save keeps both the serialisation and the mmkv.encode call inside the lock. I could serialise a copy and write outside, but then two saves could still finish in the wrong order. With both steps under one monitor, every write reflects the map at the time of writing, so a later write can never carry an older state. The map object passed to toJson and the key are unchanged, so what is already stored reads back the same way. The price is that a submission may wait for one small write, which I accept.

scheduleCheck needs care as well. Two callers arriving together can both find handlerThread null and each start a thread; the second assignment wins and the first thread is left running with nothing managing it. With the null test and the start under the lock, only one is created. Starting the thread while holding the monitor cannot deadlock: the new thread needs the monitor only once it runs a check, and the check is posted after the thread has started. Since Java monitors are reentrant, nested use on one thread is harmless too.

Rescheduling at the end of a check belongs in the same locked step as the removals. Postings from scheduleCheck and from the check then come one after the other, never interleaved. If a submission lands after that step, its immediate check is posted last and stands. If it lands before, the map is not empty, so the check posts itself again in 60000 ms, replacing the immediate one as schedule already does today. The new entry then waits up to a minute for its first look, but it is neither lost nor left without polling.

Persistence of that late entry holds up as well. persistAsync is called inside the locked step, and the save on the executor has to wait for the monitor and then reads the live map, not the copy. An entry added while the loop was running is therefore in the state that gets written, even though this round never examined it. An entry added after the step brings its own check, and that check ends with another save.

The remaining reader is startCheck, which AppBootstrap calls right after getInstance. It only needs to know whether there is anything to poll, so it reads that answer under the lock and then logs and returns, or goes on, as before. The constructor needs no lock: the instance is created during class initialisation, before any other thread can reach it. The comment on the field should state the rule, so the next person who uses the map follows it.

A test should fix the interleavings, not hammer the class and hope. One case pauses the check inside the package lookup, submits a different package, lets it continue, and expects no exception and both entries still present. Another resubmits an expired package at the same point and expects the new entry to remain in the map and in storage. A third calls startCheck and submitTask from two threads and expects a single polling thread. A plain run with one expired, one installed and one waiting entry should still leave exactly one.

@@ -39,6 +39,8 @@
     /**
      * Keyed by package name, which is the task's slot id; each value's adId field holds the task
      * config as JSON, later read back as an AdStatRecord.
+     * Callers, the handler thread and the save task share this map, so after construction every
+     * access must hold its monitor. An entry is not modified once it has been put here.
      */
     private final Map<String, AdClickInfo> pendingApps = new HashMap<>();
     private final MMKV mmkv;
@@ -88,8 +90,11 @@
     private void saveToStore() {
         long startTime = System.currentTimeMillis();
         // Writes the whole map as one JSON value, replacing the previous one; it runs on the
-        // background executor through persistAsync.
-        mmkv.encode(KEY_PENDING_APPS, GsonUtils.toJson(pendingApps));
+        // background executor through persistAsync. Serialising and writing share one lock, so an
+        // older state of the map is never stored after a newer one.
+        synchronized (pendingApps) {
+            mmkv.encode(KEY_PENDING_APPS, GsonUtils.toJson(pendingApps));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597990L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,19 +106,23 @@
      */
     private void scheduleCheck() {
         long startTime = System.currentTimeMillis();
-        // The thread is created and started only on the first call. startThread must run before
-        // schedule, because postTask uses the handler that initHandler creates.
-        if (handlerThread == null) {
-            handlerThread = new DelayHandlerThread(() -> checkPendingApps());
-            DelayHandlerThread.startThread(handlerThread);
-        }
-        if (!pendingApps.isEmpty()) {
-            // 立即执行一次检查
-            LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A delay of 0 queues checkPendingApps on the handler thread as soon as its looper is
-            // free; postTask clears any queued check first, so repeated calls leave only one
-            // pending.
-            DelayHandlerThread.schedule(handlerThread, 0);
+        // The lock keeps two callers from each starting a thread, and keeps this posting from
+        // interleaving with the one at the end of a running check.
+        synchronized (pendingApps) {
+            // The thread is created and started only on the first call. startThread must run before
+            // schedule, because postTask uses the handler that initHandler creates.
+            if (handlerThread == null) {
+                handlerThread = new DelayHandlerThread(() -> checkPendingApps());
+                DelayHandlerThread.startThread(handlerThread);
+            }
+            if (!pendingApps.isEmpty()) {
+                // 立即执行一次检查
+                LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A delay of 0 queues checkPendingApps on the handler thread as soon as its looper
+                // is free; postTask clears any queued check first, so repeated calls leave only
+                // one pending.
+                DelayHandlerThread.schedule(handlerThread, 0);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597990L) {
@@ -146,7 +155,9 @@
         appInfo.setAdId(GsonUtils.toJson(task.config));
         // A second task with the same slot id replaces the earlier entry. The map is not saved
         // here; it reaches storage only when the next check runs persistAsync.
-        pendingApps.put(adUnitId, appInfo);
+        synchronized (pendingApps) {
+            pendingApps.put(adUnitId, appInfo);
+        }
         scheduleCheck();
 
 
@@ -209,8 +220,12 @@
             }
             return;
         }
+        boolean nothingPending;
+        synchronized (pendingApps) {
+            nothingPending = pendingApps.isEmpty();
+        }
         // With no entries there is nothing to poll, so the handler thread is not started.
-        if (pendingApps.isEmpty()) {
+        if (nothingPending) {
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708940597990L) {
@@ -233,7 +248,13 @@
      */
     private void checkPendingApps() {
         long startTime = System.currentTimeMillis();
-        if (pendingApps.isEmpty()) {
+        // The check works on a copy, so callers can add entries meanwhile and never wait for the
+        // package lookups and reports below.
+        Map<String, AdClickInfo> snapshot;
+        synchronized (pendingApps) {
+            snapshot = new HashMap<>(pendingApps);
+        }
+        if (snapshot.isEmpty()) {
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708940597990L) {
@@ -244,17 +265,18 @@
 
         LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (AppBootstrap.isDebug()) {
-            LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingApps);
-        }
-        Iterator<String> iterator = pendingApps.keySet().iterator();
-        // Keys are collected and removed after the loop, because removing from the map while
-        // iterating its key set this way would throw ConcurrentModificationException.
+            LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot);
+        }
+        Iterator<String> iterator = snapshot.keySet().iterator();
+        // Keys are collected here and removed from pendingApps after the loop, in one step under
+        // the lock.
         List<String> toRemove = new ArrayList<>();
 
         while (iterator.hasNext()) {
             String pkg = iterator.next();
+            AdClickInfo appInfo = snapshot.get(pkg);
             // 情况1：过期未安装的应用
-            if (pendingApps.get(pkg).isExpired()) {
+            if (appInfo.isExpired()) {
                 LogUtil.info(TAG, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toRemove.add(pkg);
                 continue;
@@ -264,7 +286,7 @@
             if (AppUtils.isAppInstalled(pkg)) {
                 LogUtil.info(TAG, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 尝试激活关联的广告上报数据
-                String adId = pendingApps.get(pkg).getAdId();
+                String adId = appInfo.getAdId();
                 if (adId != null) {
                     // The stored adId JSON is read as an AdStatRecord, marked installed and
                     // reported. A null adId skips the report, but the entry is still removed.
@@ -280,21 +302,27 @@
             LogUtil.info(TAG, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // 从待处理列表中移除已处理的应用
-        for (String pkg : toRemove) {
-            pendingApps.remove(pkg);
-        }
-        // Saves after every check, even when nothing was removed.
-        persistAsync();
-        if (!pendingApps.isEmpty()) {
-            // 仍有待记录应用，1分钟后再次检查
-            LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Example: with three entries where one expired and one was installed, one remains, so
-            // the next check is posted 60000 ms later. When all entries are removed, nothing is
-            // posted and polling stops until scheduleCheck runs again.
-            DelayHandlerThread.schedule(handlerThread, 1000 * 60);
-        } else {
-            // 待处理列表为空，暂停检查
-            LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (pendingApps) {
+            for (String pkg : toRemove) {
+                // A caller may have replaced the entry since the copy was taken; the newer one has
+                // not been checked yet, so it stays for the next round.
+                if (pendingApps.get(pkg) == snapshot.get(pkg)) {
+                    pendingApps.remove(pkg);
+                }
+            }
+            // Saves after every check, even when nothing was removed.
+            persistAsync();
+            if (!pendingApps.isEmpty()) {
+                // 仍有待记录应用，1分钟后再次检查
+                LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Example: with three entries where one expired and one was installed, one remains,
+                // so the next check is posted 60000 ms later. When all entries are removed, nothing
+                // is posted and polling stops until scheduleCheck runs again.
+                DelayHandlerThread.schedule(handlerThread, 1000 * 60);
+            } else {
+                // 待处理列表为空，暂停检查
+                LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         // 记录方法耗时
         long elapsed = System.currentTimeMillis() - startTime;
